The diaper schedule form spells out some simple facts in more than one piece. The labels "Wet", "Dirty" and "Both" are written once for the tabs and again for the type sent to the view model, and only a comment keeps the two orders aligned. The weekday lookup, with its parsing and fallback, sits in the middle of the layout code, and a picked date goes into the calendar through three separate writes. Please simplify this so that each fact is stated once and the layout reads as layout. Nothing the user sees or saves should change.

The clearest duplication is in the tab row. `tabList` receives a literal list of "Wet", "Dirty" and "Both", and `onTabClick` then runs a `when` on the index that repeats the same three strings as arguments to `onDiaperTypeChange`. The link between the two is positional, and the comment inside the `when` has to ask that the labels stay in the same order as `tabList`. If someone reorders or renames only one side, the code still compiles, but the highlighted tab and the type sent to the view model disagree.

I want one list to supply both. A private top-level `diaperTypes` holds the three labels in tab order. The row takes it as `tabList`, and the click handler looks the type up by index in that same list. A tab and its type are then the same element, so the ordering warning has nothing left to guard against. Adding another type to the row also becomes a change to one line instead of two places.

The lookup needs some care at the bounds. The present `when` has no `else` branch, so an index outside 0 to 2 moves `selectedIndex` but sends no type. Plain indexing with `diaperTypes[index]` would throw there instead, which is a behaviour change that I do not want in a refactor. `getOrNull` followed by a safe call keeps the silent case. I also keep the assignment to `selectedIndex.intValue` first, so the highlight still changes before the view model is told.

Concretely, index 1 today sets `selectedIndex` to 1 and reaches the branch that sends "Dirty". With the shared list, `diaperTypes.getOrNull(1)` is "Dirty" and the same call is made. For index 3, the present code sets the highlight and matches no branch, while the new code sets the highlight, gets null and skips the call. I name the lambda parameter `index` because the nested `let` has its own `it`, and two different meanings of `it` in three lines would be hard to read.

An enum for the types is the other option I consider. It would give stronger typing, but `onDiaperTypeChange` takes these strings today, and the strings are probably what ends up in the stored schedule. An enum would need a mapping back to text at this boundary, which adds a second representation where I am trying to get down to one. A list of strings is enough for three fixed labels.

The weekday is a different kind of awkwardness. Inside a `Row`, the code wraps `LocalDate.parse` in `runCatching`, turns a failure into null with `getOrNull`, and only at the `Text` call replaces null with "Day". A reader has to follow two steps to learn that the result is either a weekday or a placeholder. I move the whole rule into a private function, `weekdayOrPlaceholder`, which takes the date string and returns the text to show, with `getOrDefault("Day")` as the only fallback. The layout is left with a plain `Text` and its colour.

The pattern "dd MMM yyyy", the default locale for both parsing and naming, and `TextStyle.FULL` all have to move unchanged. With an English default locale, "05 Mar 2024" gives "Tuesday" both before and after. A string such as "Select date" fails to parse, so it becomes null and then "Day" today, and it becomes "Day" directly in the new function. The function carries its own `@RequiresApi(Build.VERSION_CODES.O)`, because it uses `java.time` classes and lint checks each function separately. I do not wrap the call in `remember`: the present code parses again on recomposition, and caching is a separate question with its own issue of locale changes.

The date confirmation writes `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR` in three consecutive calls. `Calendar` has a `set` overload that takes year, month and day of month together, so one call can express one picked date. The month still needs `month - 1`, since that overload is zero-based as well. The argument order is the trap here: the callback delivers day, month, year, while the overload expects year, month, day.

Take a picked day 31, month 3 and year 2024. The present lines store 31, then 2, then 2024, and nothing reads the calendar between those writes, so it resolves to 31 March 2024. The single call `calendar.set(2024, 2, 31)` stores the same three fields and resolves to the same date. Neither form touches the hour or minute, so a time chosen earlier survives. I leave `calendar.isLenient = true` ahead of the call, because I cannot assume how the caller configures the calendar.

The composable's signature stays as it is, and the new declarations are private, so callers should need no change. A Compose UI test could pin the behaviour from outside: clicking each tab sends the type matching its label, a readable date shows its weekday, and an unreadable one shows "Day". For the calendar, the case worth covering is picking the 31st while the calendar sits in a shorter month, and checking that year, month and day match the selection while the hour and minute stay put.

@@ -53,6 +53,10 @@
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
+
+// The diaper types in tab order. Each entry is both the label of a tab and the type sent to the
+// view model when that tab is chosen.
+private val diaperTypes = listOf("Wet", "Dirty", "Both")
 
 /**
  * Holds no state of its own; every piece of state comes from the caller. API 26 is required
@@ -113,38 +117,22 @@
                                 text = uiState.value.date,
                                 modifier = Modifier.clickable { viewModel.openDiaperDatePicker() }
                             )
-                            // The weekday of the shown date; a date that can't be read shows the
-                            // placeholder "Day" instead.
-                            val day = runCatching {
-                                // The pattern and locale must match the string that the date
-                                // dialog passes to setDiaperDate. On any mismatch the runCatching
-                                // above returns null. The parse runs again on every recomposition.
-                                LocalDate.parse(uiState.value.date, DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()))
-                                    .dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                            }.getOrNull()
-                            Text(text = day ?: "Day", color = MaterialTheme.colorScheme.inverseSurface)
+                            Text(
+                                text = weekdayOrPlaceholder(uiState.value.date),
+                                color = MaterialTheme.colorScheme.inverseSurface
+                            )
                         }
                     }
                 }
             }
-            // selectedIndex is updated before the when reads it, so the tab highlight and the type
-            // sent to the view model always come from the same index.
+            // The tab highlight and the type sent to the view model always come from the same
+            // index. An index outside diaperTypes would move the highlight but send no type.
             CustomTabRow(
                 selectedIndex = selectedIndex.intValue,
-                tabList = listOf(
-                    "Wet",
-                    "Dirty",
-                    "Both",
-                ),
-                onTabClick = {
-                    selectedIndex.intValue = it
-                    when (selectedIndex.intValue) {
-                        // These labels must stay in the same order as tabList. An index outside 0
-                        // to 2 would move the highlight but send no type.
-                        0 -> viewModel.onDiaperTypeChange("Wet")
-                        1 -> viewModel.onDiaperTypeChange("Dirty")
-                        2 -> viewModel.onDiaperTypeChange("Both")
-                    }
+                tabList = diaperTypes,
+                onTabClick = { index ->
+                    selectedIndex.intValue = index
+                    diaperTypes.getOrNull(index)?.let { viewModel.onDiaperTypeChange(it) }
                 },
             )
             // The text lives only in the view model. Each keystroke goes through
@@ -239,9 +227,7 @@
                 onDismiss = { viewModel.closeDiaperDatePicker() },
                 onDateSelected = { _, formatDate, day, month, year ->
                     calendar.isLenient = true
-                    calendar.set(Calendar.DATE, day)
-                    calendar.set(Calendar.MONTH, month - 1)
-                    calendar.set(Calendar.YEAR, year)
+                    calendar.set(year, month - 1, day)
                     viewModel.setDiaperDate(formatDate)
                     viewModel.closeDiaperDatePicker()
                 },
@@ -254,3 +240,13 @@
 
     }
 }
+
+/**
+ * Returns the full weekday name of [date], or the placeholder "Day" when the date can't be read.
+ * The pattern and locale must match the string that the date dialog passes to setDiaperDate.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun weekdayOrPlaceholder(date: String): String = runCatching {
+    LocalDate.parse(date, DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()))
+        .dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+}.getOrDefault("Day")
